A component that hosts a property editor has to piece together every edit from single calls: pass the frame, pass the edited object, ask whether data is attached, fetch its key, look the data up, hand it over, and later check whether the editor can be applied before applying it. Nothing states the order, and a forgotten step goes unnoticed. Hosts should be able to start an edit, supply attached data and finish an edit in one step each, and learn whether data was delivered and whether the value was applied. Existing editors and hosts must keep working unchanged.

The interface describes what an editor can do, but it leaves the conversation between an editor and its host to the host. The class comment only speaks of the functionality of EnhancedPropertyEditor and additional capabilities. Every method after that is a single step: setEditObject takes the bean, getDataKey names the data, setData receives it, canApply answers a question and apply acts on it. No member ties these steps together, so each host has to work out the sequence alone.

The data part is where this hurts most. The comment on getDataKey says that the component storing or requesting the info should know what to do with it, which puts the whole lookup on the host. It has to ask hasAttachedData, read the key, search its own store and call setData. If it leaves out the first question it may look up a key that means nothing, and if it leaves out the last call the editor simply works without its data. Neither mistake shows up at compile time.

The end of an edit has the same shape on a smaller scale. canApply and apply sit side by side, yet nothing in apply's comment says that canApply should be asked first, and apply returns void. A host that calls apply directly gets whatever the editor does in that state, and a host that does ask has to keep the answer itself if it wants to tell the user that nothing was applied.

I want three operations on the interface: beginEditing for the opening sequence, loadData for the lookup alone, and finishEditing for the guarded apply. They have to be default methods. MWPropertyEditorSupport implements this interface, and there are probably other implementers, so a new abstract method would stop any class that does not supply it from compiling. A default method is inherited, and an editor with special needs can still override it. A separate helper class would also work, but it would take that override away and would be easier for a host to miss.

The order inside beginEditing is the point that deserves a written promise. The frame goes first, then the bean through setEditObject, and the data last. An editor may well choose its key according to the object it is editing, so reading getDataKey before the object is known could fetch the wrong entry. With the data step last, an editor can compute its key from both earlier values. I will put that in the comment on getDataKey too, since that is where an editor author looks.

For the store I take a Function from String to any type. Hosts may keep their data in a map, a preferences object or something computed, and the interface should not care which. A host with a map from String to Object can pass its get method as it stands. The result type can stay a wildcard because setData accepts any Object. This needs one import from java.util.function, and together with the default methods it needs Java 8 as the source level, which still has to be checked against the build settings.

Take an editor whose hasAttachedData is true and whose key is "palette", and a host map that holds a list of colours under "palette". Today the host must write the question, the key read, the lookup and the setData call itself, and the editor receives the list only if the last three of them are there. With loadData the host passes the map's get method, the editor receives the same list through setData, and the call returns true. If the map has no "palette" entry, a straightforward hand-written version passes null into setData, whereas loadData returns false and does not call setData.

That last choice is deliberate. A map answers null for a missing entry, and I cannot assume that every setData copes with null, so not found means that the editor is left as it is. The cost is that an editor reused for a second object keeps the data from the first if the second lookup finds nothing. The boolean result lets a host notice this, and it can still call setData with null itself when it wants to clear the data. A null key is treated like no attached data, so the store is never asked for it.

finishEditing is simpler. If canApply returns false, the method returns false and apply does not run; if it returns true, apply runs once and the method returns true. An exception thrown by apply reaches the host as it would from a direct call, because swallowing it would make a failed apply look like a refused one. Nothing changes for a host that keeps calling apply directly, and MWPropertyEditorUtils, which reads getDataKey from an editor, gets the same key as before.

A test should use a small recording editor that notes its calls. It should pin the order frame, object, data for beginEditing, with a key that is only right once the object has been set. For loadData it should cover a found entry, a missing entry, a null key and an editor without attached data, checking in the last two cases that the source is not consulted. For finishEditing it should check both answers of canApply, the returned value and the number of apply calls.

@@ -2,10 +2,15 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.function.Function;
 
 /**
   An interface that provides the functionality of EnhancedPropertyEditor as well
   as additional capabilities.
+
+  <p>A component that hosts an editor starts an edit with
+  {@link #beginEditing} and ends it with {@link #finishEditing}.  The single
+  steps behind both stay available for hosts that need only some of them.</p>
   **/
 public interface MWPropertyEditor
 {
@@ -32,6 +37,23 @@
   public void setEditObject(Object instance);
 
   /**
+   * Starts an edit in an order that editors can rely on: the frame first,
+   * then the object being edited, then the attached data, whose key may
+   * depend on the other two.
+   *
+   * @param f Frame The frame the editor is used in
+   * @param instance Object The JavaBean being edited, which is not copied
+   * @param dataSource Function Finds the attached data, see loadData
+   */
+  public default void beginEditing(Frame f, Object instance,
+      Function<String, ?> dataSource)
+  {
+    setFrame(f);
+    setEditObject(instance);
+    loadData(dataSource);
+  }
+
+  /**
    * Determines whether the data for this editor can be modified with
    * a call to setData(Object).
    */
@@ -40,7 +62,9 @@
   /**
    * Returns a String key for the data for this editor.  The component
    * storing or requesting the info should know what to do with the information
-   * for this editor.
+   * for this editor.  beginEditing reads the key after the frame and the edit
+   * object have been set, so it may depend on them.  A null key means that
+   * there is nothing to look up.
    */
   public String getDataKey();
 
@@ -48,6 +72,27 @@
    * Sets the data for this editor.
    */
   public void setData(Object o);
+
+  /**
+   * Looks up the data for this editor under its key and hands it over with
+   * setData(Object).  An editor without attached data or without a key causes
+   * no lookup, and data that is not found leaves the editor as it is.
+   *
+   * @param dataSource Function Finds the attached data for a data key, or
+   * returns null if there is none
+   * @return boolean <code>true</code> if data was handed to the editor
+   */
+  public default boolean loadData(Function<String, ?> dataSource)
+  {
+    String key = hasAttachedData() ? getDataKey() : null;
+    Object data = key == null ? null : dataSource.apply(key);
+    if (data == null)
+    {
+      return false;
+    }
+    setData(data);
+    return true;
+  }
 
   /**
    * <code>true</code> if this editor is capable of providing custom GUI
@@ -86,7 +131,8 @@
   public void setIntrospectableValue(Object value);
 
   /**
-   * Determines whether this editor can be applied
+   * Determines whether this editor can be applied.  finishEditing asks this
+   * first and skips apply() when the answer is <code>false</code>.
    */
   public boolean canApply();
 
@@ -94,4 +140,20 @@
    * Applies the value in the editor
    */
   public void apply();
+
+  /**
+   * Ends an edit by applying the value in the editor if canApply() allows it.
+   *
+   * @return boolean <code>true</code> if the value was applied,
+   * <code>false</code> if the editor could not be applied
+   */
+  public default boolean finishEditing()
+  {
+    if (!canApply())
+    {
+      return false;
+    }
+    apply();
+    return true;
+  }
 }
